The additive mall list cannot be searched. The adapter shows every entry it is given, so a user looking for one supplier has to scroll through them all. The list should narrow to the entries whose name or subtitle contains the typed text, ignoring case and surrounding spaces. Blank text should show everything again. The search must survive a data refresh: entries handed over later should still be filtered by the text already typed. Filtering should not block the UI thread, and a late filter result must never bring back entries from a list that has since been replaced.

Today the adapter keeps a single list, `items`, which is exactly the list the activity passes to `setItems`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. The only way to change what the rows show is to hand over a different list or change the contents of the one already handed over. Nothing in the adapter can narrow the rows by a search term, so any search box in the activity would have to filter the data itself and call `setItems` again. The adapter is the natural place for this, because it is the one piece that knows which fields a row displays.

Android already has a contract for this: `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and a search field can drive it with `getFilter().filter(text)`. I prefer this to filtering in the activity. That is the route the platform suggests, and it keeps the matching logic beside the code that renders `name` and `subTitle`.

The core change is to split the one list into two. `allItems` holds whatever `setItems` received. `items` stays as the shown list, so `getCount`, `getItem`, `getItemId` and `getView` keep working without any change to their bodies. The comment in `getView` about positions below `getCount` stays true, because those positions now index into the filtered list. When no search is active, the shown list is the very same reference as the source. In that case behaviour is identical to today, including the case where the activity mutates its list in place and calls `notifyDataSetChanged` itself.

The current search is kept in a `query` field: lower-cased, trimmed text, or null when there is no search. I use null rather than an empty string so there is a single, obvious "show everything" state. A small `normalizeQuery` turns a null constraint, or one that trims to length 0, into null. Anything else becomes `trim().toLowerCase(Locale.getDefault())`. Matching goes through `contains`, which takes a `CharSequence`, so it works whether `name` and `subTitle` are declared as String or as a wider text type. `setText` accepts both, so I cannot assume which it is. A null field simply does not match.

`filterItems(source, query)` is shared by the worker thread and by `setItems`. It returns the source itself when `query` is null or `CommonUtils.isListEmpty(source)` holds, which keeps the zero-row behaviour of `getCount` unchanged before data arrives. Otherwise it builds a new `ArrayList` of the entries whose name or subtitle contains the query. Entries keep their original order, so VIP entries stay wherever the data put them.

`setItems` now stores the source and immediately recomputes `items` with the current `query`. That way a refresh from the activity, which calls `setItems(factories)`, does not silently drop an active search. I deliberately still do not call `notifyDataSetChanged` there. The present contract is that `setItems` only stores data and the caller notifies, and changing that would add a second, redundant refresh on the existing call site. The class header comment claims that nothing here calls `notifyDataSetChanged`, which becomes false once `publishResults` notifies, so I rewrite that sentence to describe the new split.

The subtle part is ordering between threads. `performFiltering` reads `allItems` on a worker thread, so the field becomes volatile and the method snapshots it into a local. Suppose `setItems` replaces the list while a filter run is in flight. Publishing the old matches would resurrect stale entries. To prevent that, the run returns a small `FilterOutcome` holding the source it filtered, the normalised query and the matches. `publishResults` compares `outcome.source` with the current `allItems` by reference. If they match, it uses the precomputed matches. If not, it refilters the new source on the UI thread with the new query. Either way it records `query` and then calls `notifyDataSetChanged`. `query` is only written and read on the UI thread, so it needs no extra care.

One caveat remains that I cannot fully close inside the adapter. If the activity mutates the very list it passed in while a filter run is iterating it on the worker thread, the iteration could fail. The caller probably replaces or refills its list on the UI thread around network loads, so this needs checking there rather than in the adapter. Also, while a search is active, the shown list is a separate copy. An in-place change followed only by `notifyDataSetChanged` will not show up until `setItems` is called again. The existing call site does call `setItems` after updating data, so it is covered.

Here is a concrete case. Take two entries: A with name "Sweet Co" and subtitle "flavours", and B with name "Acid Ltd" and subtitle "preservatives". Today, after `setItems`, `getCount` is 2 and both rows render, with no way to narrow them. With the new lines, `getFilter().filter(" sweet ")` normalises to "sweet". A's lower-cased name "sweet co" contains it and neither of B's fields does, so `publishResults` sets `items` to just A, `getCount` returns 1 and the list view refreshes. Filtering with "" or "   " normalises to null, so `items` goes back to the source reference and `getCount` is 2 again.

Now continue that example with a refresh. If the activity later calls `setItems` with a list containing A, B and C, where C is named "SWEETENER plant", the stored query "sweet" is reapplied at once and `items` becomes A and C. The activity's own `notifyDataSetChanged` then shows two rows, not three. Under the present code the same call would show all three, because there is nothing to reapply.

The `getFilter` method lazily creates one `AdditiveMallFilter` and reuses it, which is the usual pattern and lets the platform drop superseded requests. The constructor, the logo sizing and the VIP and approve handling in `getView` are untouched. The row only changes in which entry it is bound to, so the recycled-row visibility logic needs nothing new. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Case-insensitive matching on name and on subtitle, with surrounding spaces trimmed. Blank and null constraints restoring the full list, with `getItem(0)` returning the source's first entry. `setItems` reapplying an active query without waiting for a filter run. Most importantly, a filter result computed against an old source must yield rows from the new source once published, never entries from the replaced list.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of AdditiveFactoryVO entries into list rows built from the additive_mall_item
  * layout. Each row's child views are kept in a holder stored as the row's tag, so recycled rows
- * skip the lookups. setItems only stores the list, and nothing here calls notifyDataSetChanged. In
+ * skip the lookups. The adapter keeps the whole list handed to setItems but shows only the entries
+ * matching the search text last applied through getFilter: an entry matches when its name or
+ * subtitle contains the trimmed text, ignoring case, and blank text shows every entry. setItems
+ * stores the list and reapplies that text without calling notifyDataSetChanged; only a finished
+ * filter run notifies the list view. In
  * getView, VIP entries get a logo sized from the screen width, loaded through the shared
  * ImageLoader, and a two-line subtitle, while other entries hide the logo and keep the subtitle to
  * one line.
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +28,28 @@
 import com.velrilin.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdditiveMallAdapter extends ContextBaseAdapter{
-
+import java.util.Locale;
+
+public class AdditiveMallAdapter extends ContextBaseAdapter implements Filterable{
+
+	/**
+	 * Every entry handed to setItems, before the search text is applied. Read by the filter thread.
+	 */
+	private volatile List<AdditiveFactoryVO> allItems;
+	
+	/**
+	 * The entries shown as rows; the same list as allItems while no search is active.
+	 */
 	private List<AdditiveFactoryVO> items;
+	
+	/**
+	 * Lower-cased, trimmed search text of the last finished filter run, or null for no search.
+	 */
+	private String query;
+	
+	private AdditiveMallFilter filter;
 	
 	/**
 	 * Built once in the constructor and handed to every VIP logo view.
@@ -45,7 +68,41 @@
 	}
 	
 	public void setItems(List<AdditiveFactoryVO> items){
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, query);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AdditiveMallFilter();
+		}
+		return filter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean contains(CharSequence text, String query){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static List<AdditiveFactoryVO> filterItems(List<AdditiveFactoryVO> source, String query){
+		if(query == null || CommonUtils.isListEmpty(source)){
+			return source;
+		}
+		List<AdditiveFactoryVO> matches = new ArrayList<AdditiveFactoryVO>();
+		for(AdditiveFactoryVO item : source){
+			if(contains(item.name, query) || contains(item.subTitle, query)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -120,6 +177,41 @@
 		return convertView;
 	}
 	
+	static class FilterOutcome{
+		final List<AdditiveFactoryVO> source;
+		final String query;
+		final List<AdditiveFactoryVO> matches;
+		
+		FilterOutcome(List<AdditiveFactoryVO> source, String query, List<AdditiveFactoryVO> matches){
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+	
+	class AdditiveMallFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeQuery(constraint);
+			List<AdditiveFactoryVO> source = allItems;
+			List<AdditiveFactoryVO> matches = filterItems(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, normalized, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setItems may have replaced the source while this run was filtering the old one
+			items = outcome.source == allItems ? outcome.matches : filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+	
 	class AdditiveMallViewHolder{
 		ImageView logo;
 		TextView name;
